The technical disclosure list does not reliably match the keyword in its search bar. Searching, cancelling, pulling to refresh or returning from the add or detail screen each start a new request without dropping the previous one. A slow reply for an old keyword can therefore overwrite the current list. A rotation or other recreation forgets the keyword and the search bar state, even though the text box keeps its text. Users also have to press the keyboard's search key before anything filters. The list should always show results for the keyword on screen, update shortly after typing pauses, and survive recreation.

Today every reload path does the same thing by hand. It sometimes sets key and calls search.setText(""), calls loadingData(), and clears exchangeAdapter.getDataAll() and calls notifyDataSetChanged. The IME search action, the pull-to-refresh listener, the cancel button and onActivityResult each carry their own copy of this sequence. loadingData builds a map with projectId and keywords, shows the progress dialog and adds a fresh DisposableObserver to compositeDisposable. Nothing keeps track of the request that is already running.

That missing tracking is the real fault. If key is "" and the user types "钢筋" and presses search, a request with keywords "钢筋" starts. If the user hits cancel before the reply, a second request with keywords "" starts, the box is emptied and the search bar is swapped back for textScreen. Both observers stay live. Whichever reply arrives last wins in onNext through exchangeAdapter.setData. When the "钢筋" reply is the slower one, the screen ends with a hidden search bar, an empty key and a filtered list. The same race exists between a pull-to-refresh and a search, and between a search and the reload after onActivityResult.

The cleanest cure is to let only the newest request deliver. I want loadingData to remember the Disposable of the request it starts. On the next call it removes that Disposable from compositeDisposable, which disposes it, before it starts the new one. I would rather do this than compare the response's keyword against key inside onNext, because the reply carries no keyword. It is also better than a sequence counter checked in every callback. Disposing upstream also stops useless work. I store the Disposable that safetyTechDisclosureIndex returns, not the observer, so the cancellation goes through whatever the HTTP layer actually handed back. That is probably the observer itself, but nothing here needs to rely on it.

Disposing has one side effect I must handle. A dropped observer never reaches onComplete, so it never calls LoadingDialogUtil.cancelProgressDialog or smart.finishRefresh. The newer request calls both when it finishes. Closing the old dialog explicitly just before showing the new one keeps only one dialog on screen. cancelProgressDialog is already called twice per successful load, once in onNext and once in onComplete, so an extra call is harmless. After a request completes, currentRequest still points at it. The next remove is then a no-op on an already finished subscription, and the extra cancel call changes nothing.

With that in place, the four reload paths collapse into one private method. It takes the new keyword, cancels any pending typed search, sets key, empties the adapter and calls loadingData. Clearing before the load starts instead of just after it makes no visible difference, since the reply is asynchronous in both orders. onActivityResult keeps its smart.finishRefresh() call and reloads with the current key. Pull-to-refresh and cancel still empty the text box and reload with "", so their existing comments stay true. Cancel still swaps rlSearch and textScreen with INVISIBLE and VISIBLE.

The second part of the need is typing. Today only IME_ACTION_SEARCH filters, and a user who types and waits sees nothing happen. I add a TextWatcher whose afterTextChanged restarts a delayed Runnable on a main-looper Handler. Each keystroke pushes the search back, so only a pause of SEARCH_DELAY_MILLIS, 500 ms, starts a request. The runnable trims the text and reloads only when the trimmed text differs from key. Typing a trailing space, or typing spaces only into an empty box, therefore starts nothing. The IME search action stays as it was: it hides the keyboard and reloads at once, even for an unchanged keyword, because the user asked for it explicitly.

The watcher interacts with the places that clear the box. search.setText("") fires afterTextChanged and posts the runnable. Refresh and cancel call the shared reload right afterwards, and that reload removes the pending callback. Even if it ran, the runnable would see "" equal to key and do nothing. So clearing the box never causes a second load. The Handler is also cleared in onDestroy so a pending search cannot fire after the activity is gone. I call super.onDestroy after that, and the base class probably disposes compositeDisposable there.

The third part is recreation. EditText normally saves and restores its own text, but key and the visibility of rlSearch and textScreen are not saved. After a rotation with key "钢筋", the box still reads "钢筋" while the first load in initView sends keywords "". The search bar also falls back to whatever the layout declares. I save key and whether rlSearch is visible in onSaveInstanceState. I restore key in onCreate before calling super.onCreate. The base class probably calls initView, and therefore the first loadingData, from its own onCreate. Setting the field first means the first request already carries the restored keyword. If initView runs later instead, it still sees the restored value, so either order works.

The visibility of the two views is restored in onRestoreInstanceState, after the views are bound. Both views are set explicitly so they stay mutually exclusive. The box's own text restoration fires the watcher at about that time. Because key was restored to the same trimmed value, the runnable finds nothing new and no duplicate load happens.

One case deserves a note. A user may type "ab" without waiting and then rotate. key is still "", the restored box reads "ab", the first load is unfiltered, and the watcher then reloads with "ab" after the delay. That is the same result as if they had simply paused, which is what live search promises.

The comment on key says the first load is unfiltered. That becomes false after a restore, so I reword it to say empty means no filter and that the value is kept across recreation. The javadoc on loadingData gains a sentence about dropping the earlier request. The comment inside the IME branch describes clearing through getDataAll, and that clearing now lives in the shared reload method, so the comment moves there.

Nothing about the request changes. The map still holds exactly projectId and keywords, load-more stays disabled, and no page parameter appears, so the server sees the same calls, only fewer stale ones. Both callers that open this screen only call startActivity with a plain Intent, and the generated view binding calls onViewClicked, whose signature stays the same. Only new android.os, android.text and io.reactivex.disposables imports are needed.

Some new APIs must be checked against the build. compositeDisposable.remove disposes the removed item, which is what I rely on. The annotated overrides onSaveInstanceState and onRestoreInstanceState only call super first, so any handling BaseActivity may add there is preserved.

A test should pin down several behaviours. First, a search followed quickly by cancel leaves the adapter with the unfiltered reply even when the filtered reply is delivered last. Second, typing "钢筋" and waiting past 500 ms sends keywords "钢筋" once, while typing further characters within the delay sends only the final text. Third, setText("") from refresh or cancel produces exactly one request. Fourth, after recreation with key "钢筋" and the search bar open, the first request carries "钢筋", rlSearch is visible and textScreen is invisible. Fifth, a RESULT_OK return reloads with the keyword that was active before the detail screen opened.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,7 @@
 import com.dorrezo.project.cooperative.system.utils.ToastUtil;
 import com.dorrezo.project.cooperative.system.widget.LoadingLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -70,13 +75,42 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
     /**
-     * Current search keyword, sent as keywords on every load; empty means no filter, so the first
-     * load is unfiltered.
+     * Pause after the last keystroke before the typed keyword is searched, so typing does not
+     * start one request per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private static final String STATE_KEY = "exchange_search_key";
+    private static final String STATE_SEARCH_OPEN = "exchange_search_open";
+    /**
+     * Current search keyword, sent as keywords on every load; empty means no filter. It is kept
+     * across recreation, so the first load after a restore uses the saved keyword.
      */
     private String key = "";
+    /**
+     * The request started by the last loadingData call, disposed when a newer one starts.
+     */
+    private Disposable currentRequest;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the box once typing pauses, unless it already is the current key.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = search.getText().toString().trim();
+            if (!typed.equals(key)) {
+                reload(typed);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The keyword is restored before the base class builds the screen, so the first load
+        // already sends it.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -96,15 +130,22 @@
 
     /**
      * Shows a progress dialog and requests the list for SPUtil's projectId and the current key.
-     * The observer is added to compositeDisposable so it can be disposed together with the
-     * activity's other subscriptions.
+     * A request still in flight is disposed first, so only the reply for the latest key can reach
+     * the adapter. The subscription is added to compositeDisposable so it can be disposed
+     * together with the activity's other subscriptions.
      */
     private void loadingData() {
+        if (currentRequest != null) {
+            // The dropped request never reaches onComplete, so its dialog is closed here.
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+            LoadingDialogUtil.cancelProgressDialog();
+        }
         LoadingDialogUtil.showLoadingProgressDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", SPUtil.getProjectId());
         map.put("keywords", key);
-        compositeDisposable.add(HttpMethod.getInstance().safetyTechDisclosureIndex(new DisposableObserver<ExchangeListBean>() {
+        DisposableObserver<ExchangeListBean> observer = new DisposableObserver<ExchangeListBean>() {
             @Override
             public void onError(Throwable e) {
                 // finishRefresh also runs on error so the pull-to-refresh header does not keep
@@ -138,7 +179,24 @@
                     ToastUtil.toast(mAc, "数据异常");
                 }
             }
-        }, map));
+        };
+        Disposable request = HttpMethod.getInstance().safetyTechDisclosureIndex(observer, map);
+        currentRequest = request;
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Makes newKey the current keyword, empties the list and loads it again. A pending typed
+     * search is dropped, since this load already uses the latest keyword.
+     */
+    private void reload(String newKey) {
+        searchHandler.removeCallbacks(searchRunnable);
+        key = newKey;
+        // Clears the adapter's list in place through getDataAll, and notifyDataSetChanged
+        // redraws it empty.
+        exchangeAdapter.getDataAll().clear();
+        exchangeAdapter.notifyDataSetChanged();
+        loadingData();
     }
 
     private void initListener() {
@@ -146,29 +204,37 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the IME search action is consumed; returning false leaves other editor
-                // actions to default handling.
+                // actions to default handling. It searches at once, even for an unchanged key.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     MyUtils.hideKeyboard(search);
-                    key = search.getText().toString().trim();
-                    loadingData();
-                    // Clears the adapter's list in place through getDataAll, and
-                    // notifyDataSetChanged redraws it empty.
-                    exchangeAdapter.getDataAll().clear();
-                    exchangeAdapter.notifyDataSetChanged();
+                    reload(search.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh always drops the current filter, so the reload is unfiltered.
-                key = "";
                 search.setText("");
-                loadingData();
-                exchangeAdapter.getDataAll().clear();
-                exchangeAdapter.notifyDataSetChanged();
+                reload("");
             }
         });
         // Load-more is turned off; no page parameter is ever sent, so pull-to-refresh is the only
@@ -195,10 +261,32 @@
         // Both checks must pass, so a cancelled add or detail screen leaves the list untouched.
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE) {
             smart.finishRefresh();
-            exchangeAdapter.getDataAll().clear();
-            exchangeAdapter.notifyDataSetChanged();
-            loadingData();
-        }
+            reload(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_SEARCH_OPEN, rlSearch.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box restores its own text; the search bar and the textScreen button are put back
+        // to match it.
+        boolean open = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        rlSearch.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        textScreen.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -225,11 +313,8 @@
             // Cancel clears the keyword, reloads the full list and swaps the search bar back for
             // the textScreen button. INVISIBLE keeps each view's space in the layout.
             case R.id.cancel:
-                key = "";
                 search.setText("");
-                loadingData();
-                exchangeAdapter.getDataAll().clear();
-                exchangeAdapter.notifyDataSetChanged();
+                reload("");
                 rlSearch.setVisibility(View.INVISIBLE);
                 textScreen.setVisibility(View.VISIBLE);
                 break;
